The teams popup for a crypt log entry puts every portrait of a side on one line, however many heroes took part. The popup is centred on its button, so a large team stretches it sideways in both directions and can push heroes past the screen edges, where the player cannot see who fought. Large teams should wrap: a side with up to eight heroes keeps its single line, while a bigger one is spread over as few lines of at most eight as it needs, with the lines nearly equal in length. Hero order, portrait size and spacing stay as they are, for attackers and defenders alike.

The popup builds one table of portraits per side. The defender loop ends by adding each portrait to defenderTable as a 35 dp square with a padding of -1 dp and 5 dp below, and the attacker loop does exactly the same with attackerTable. Nothing in either loop ever starts a new row, and the comment in the defender loop says so outright: all portraits sit in a single row.

That makes the width of the popup a direct function of the size of the team. With -1 dp of padding on the left and right, each portrait takes 33 dp of width. Five heroes need 165 dp, which is comfortable. Twelve need 396 dp, which is probably wider than many phones in portrait orientation. The class comment adds the second half of the problem: the popup is centred on the button horizontally, so extra width spreads to both sides, and a button near one edge of the screen has even less room on that side.

I know of one place that uses this button: the result row creates it with its screen and then hands it a log entry and itself through update. Nothing there limits how many heroes an entry holds, and nothing there needs to change, because the wrapping depends only on the list sizes already present in rewardData. Whether the game caps crypt teams somewhere else still has to be checked, but the popup should not depend on such a cap to stay readable.

The simplest remedy is to call row() after every eighth portrait. It bounds the width, but it breaks badly just above the limit: nine heroes would give a full line of eight and a single portrait alone underneath. I prefer to work out first how many lines the team needs and then share the heroes out evenly, which costs only a few lines of integer arithmetic and gives a tidier block.

So portraitsPerRow takes the team size. Up to eight it returns eight, which means the index never reaches a break and the side stays on one line. Above eight it rounds count divided by eight up to get the number of lines, then rounds count divided by that number up to get the line length. The length can never exceed eight, because the number of lines was already chosen large enough to hold the team at eight per line.

Take twelve defenders. Today all twelve land in one row, 396 dp wide. With the new lines the number of rows is (12 + 7) / 8, which is 2, and the length is (12 + 1) / 2, which is 6. The break comes before index 6, so the table holds two lines of six, 198 dp wide. Nine heroes give two rows and a length of 5, so they split into five and four. Seventeen give three rows and a length of 6, so they split into six, six and five.

Small teams are the case I must not disturb. For five attackers the method returns 8, indexes 0 to 4 never hit a multiple of eight above zero, and the table gets the same five cells with the same size and padding as before. An empty list also goes through the early return, which matters: the row count would otherwise come out as 0 and the second division would fail. Today an empty side simply yields an empty table, and that remains so.

The break is placed before a portrait is added, not after. If I called row() after the last portrait of a full line, a team of exactly sixteen would end with a row call that has nothing following it. Checking index > 0 and index % perRow == 0 up front means a new line is only opened when there is a hero to put in it, and the first portrait never triggers one.

Since both loops need the same break and already share the same portrait setup, I put that into addPortrait: it creates the HeroPortrait on the screen's skin, hands it the UnitData in CRYPT mode, breaks the line if due and adds the cell. The loops keep what really differs between them, namely where the HeroSummary comes from and the energy and health that only defenders receive. Those two stats are set on the UnitData before addPortrait runs, so the portrait still gets a fully filled object, in the same order as now.

I also considered deriving the limit from the room around the button, since the popup is centred on it. That would make the layout of the same entry vary with position and screen, and it would need a stage width at the moment the popup is created, which is an extra assumption about when that happens. A constant of eight gives at most 264 dp of portraits, is predictable, and is easy to adjust in one place if the design wants something else.

Alignment needs no extra work. All cells in a portrait table are the same size, so a shorter last line starts in the first column, directly under the line above. The existing 5 dp below each portrait separates the lines, and the defender table still goes into content across both columns, aligned left. The cost is height: every extra line adds 39 dp, from the 35 dp square, the -1 dp on top and the 5 dp below. How InfoWidget places a taller popup is worth a look on a device, with an entry near the top and one near the bottom of the list.

A test should pin portraitsPerRow at the boundaries: 0 and 8 return 8, 9 returns 5, 12 returns 6, 16 returns 8 and 17 returns 6. It is static and visible within the package, so it can be checked without a skin or a stage. A popup test, if the screen can be set up for one, should confirm that a side of eight uses one table row, a side of nine uses two, and the heroes still read in list order from left to right and top to bottom.

@@ -4,7 +4,8 @@
  * entry and its result row before the popup asks for its position or content. getAnchorPosition
  * reads anchorActor and createInfoWidget reads rewardData, and either one being null ends in a
  * NullPointerException. The popup is centred on this button horizontally but takes its height from
- * the row.
+ * the row. A side with more heroes than fit on one line of portraits is spread over several lines
+ * of nearly equal length, so that a large team makes the popup taller instead of ever wider.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -27,6 +28,12 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 final class RewardPopupButton extends Button implements InfoAnchor {
+   /**
+    * The most portraits one line of the popup may hold. At 33 dp per portrait (35 dp less the
+    * negative padding on both sides) a full line is 264 dp wide.
+    */
+   private static final int MAX_PORTRAITS_PER_ROW = 8;
+
    private CryptScreen screen;
    CryptResultRow anchorActor;
    CryptLogData rewardData;
@@ -91,9 +98,9 @@
 
       // Defender entries wrap a HeroSummary in .summary and also carry energy and health; each
       // entry is copied into a new UnitData so that HeroPortrait can draw it.
+      int defendersPerRow = portraitsPerRow(this.rewardData.defenders.size());
       for (int i = 0; i < this.rewardData.defenders.size(); i++) {
          HeroSummary hero = this.rewardData.defenders.get(i).summary;
-         HeroPortrait portrait = new HeroPortrait(this.screen.skin, UnitDisplayMode.HERO_MODE);
          UnitData unitData = new UnitData();
          unitData.setUnitType(hero.unitType);
          unitData.setLevel(hero.level);
@@ -106,17 +113,14 @@
          // as the CRYPT min stat, while attackers get neither.
          unitData.setStatMax(BattleMode.CRYPT, this.rewardData.defenders.get(i).energy);
          unitData.setStatMin(BattleMode.CRYPT, this.rewardData.defenders.get(i).health);
-         portrait.setHero(unitData, BattleMode.CRYPT, true);
-         // Each portrait is a 35 dp square, and the -1 dp padding lets neighbours overlap
-         // slightly, with 5 dp kept below. row() is never called on this table, so all portraits
-         // sit in a single row.
-         defenderTable.add(portrait).size(UiIconPaths.scaleDp(35.0F)).pad(UiIconPaths.scaleDp(-1.0F)).padBottom(UiIconPaths.scaleDp(5.0F));
+         // The stats must be set by now, since addPortrait hands the unit to its portrait.
+         this.addPortrait(defenderTable, unitData, i, defendersPerRow);
       }
 
       // Attackers are plain HeroSummary items, unlike the wrapped defender entries.
+      int attackersPerRow = portraitsPerRow(this.rewardData.attackers.size());
       for (int i = 0; i < this.rewardData.attackers.size(); i++) {
          HeroSummary hero = this.rewardData.attackers.get(i);
-         HeroPortrait portrait = new HeroPortrait(this.screen.skin, UnitDisplayMode.HERO_MODE);
          UnitData unitData = new UnitData();
          unitData.setUnitType(hero.unitType);
          unitData.setLevel(hero.level);
@@ -125,8 +129,7 @@
          unitData.setTier(hero.tier);
          unitData.setStars(hero.stars);
          unitData.setFaction(hero.faction);
-         portrait.setHero(unitData, BattleMode.CRYPT, true);
-         attackerTable.add(portrait).size(UiIconPaths.scaleDp(35.0F)).pad(UiIconPaths.scaleDp(-1.0F)).padBottom(UiIconPaths.scaleDp(5.0F));
+         this.addPortrait(attackerTable, unitData, i, attackersPerRow);
       }
 
       // Attackers are laid out first even though defenders were built first: the label and power
@@ -148,4 +151,36 @@
       info.getContentTable().add(content);
       return info;
    }
+
+   /**
+    * Returns how many portraits go on each line for a team of the given size. A team that fits on
+    * one line gets the full limit and so never wraps; a larger one is shared out evenly over as few
+    * lines as the limit allows, so that nine heroes become five and four, not eight and one.
+    */
+   static int portraitsPerRow(int heroCount) {
+      // This also covers an empty team, for which the row count below would be zero.
+      if (heroCount <= MAX_PORTRAITS_PER_ROW) {
+         return MAX_PORTRAITS_PER_ROW;
+      }
+
+      // Both divisions round up.
+      int rows = (heroCount + MAX_PORTRAITS_PER_ROW - 1) / MAX_PORTRAITS_PER_ROW;
+      return (heroCount + rows - 1) / rows;
+   }
+
+   /**
+    * Adds the portrait of one hero to a team's table. index is the hero's position in the team, and
+    * a new line is started before every hero whose index is a multiple of perRow, except the first.
+    */
+   private void addPortrait(Table table, UnitData unitData, int index, int perRow) {
+      HeroPortrait portrait = new HeroPortrait(this.screen.skin, UnitDisplayMode.HERO_MODE);
+      portrait.setHero(unitData, BattleMode.CRYPT, true);
+      if (index > 0 && index % perRow == 0) {
+         table.row();
+      }
+
+      // Each portrait is a 35 dp square, and the -1 dp padding lets neighbours overlap slightly,
+      // with 5 dp kept below, which also separates the lines of a wrapped team.
+      table.add(portrait).size(UiIconPaths.scaleDp(35.0F)).pad(UiIconPaths.scaleDp(-1.0F)).padBottom(UiIconPaths.scaleDp(5.0F));
+   }
 }
